AppType.getType returns null for any code that has no case in its switch, such as 7 or 0x103, even though the enum has an UNKNOWN constant for this situation. Its table is also a second copy of the codes in getValue, so the two can drift apart and break the round trip. Every code getValue produces should map back to its constant, and unrecognised codes should give UNKNOWN instead of null.

Today getType starts with `type = null` and walks a switch with one case per code. Any code outside those cases, such as 7, 0x103 or a negative value, leaves the variable untouched, so the method returns null. The enum already has UNKNOWN at 0xFF, which is the obvious answer for a code nobody recognises. A null that reaches session setup or a later call to getValue turns into a NullPointerException far from its cause. The second weakness is structural. The constructor's comment admits that the code argument is thrown away and that getType and getValue each keep their own copy of every number. Nothing forces those two switches to agree, so a new variant added to getValue but missed in getType silently becomes null on the way back.

I want getType to stop keeping its own table and instead search the constants, asking getValue for each one's code. getValue then becomes the single place that defines the numbers, and the round trip holds by construction. After the loop, the fallback is UNKNOWN. I could simply add a `default: type = UNKNOWN;` to the existing switch. That fixes the null but leaves the duplicate table in place, and the drift risk is half of the problem. I could also store the code in a field through the constructor and read it in both methods. That is a bigger restructuring of getValue as well, and the switch in getValue is fine as it stands. Searching through getValue fixes both problems in one method with a handful of lines.

Some examples. getType(7) returns null now, and after the fix no constant's getValue equals 7, so the loop falls through and returns UNKNOWN. getType(0x101) returns UNICOR_EVSATO_USING_BAIDU through its case now. After the fix it finds the same constant because getValue(UNICOR_EVSATO_USING_BAIDU) is 0x100 + 1. getType(0xFF) still returns UNKNOWN, now because UNKNOWN's own code matches rather than because of a fallback. getType(1), which is what the application startup paths pass, still returns UNICOR_EVSATO. The loop follows declaration order, but the codes are distinct, so the order does not change the result. The one odd case is a constant added without a getValue case. Its code would default to 0 and collide with EVSATO, and the lookup would return EVSATO because EVSATO is declared first. That case already produces a wrong code today, so the fix does not make it worse.

Some comments become false and need mending. The file header says getType returns null for a code with no case. The constructor comment says both methods hold copies. The getType javadoc talks about matching codes declared after the 0x100 band. getValue and its behaviour on null stay exactly as they are. The only caller-visible difference is that unrecognised codes now yield UNKNOWN instead of null.

A test should assert that getType(getValue(t)) == t for every value of the enum. It should also check that 7, 0x103 and -1 give UNKNOWN, and that 0xFF gives UNKNOWN as well.

@@ -1,7 +1,8 @@
 /*
- * Converts app variant codes to AppType constants and back through two hand-written switches.
- * getType returns null for a code with no case, such as 7 or 0x103. getValue throws
- * NullPointerException when given null, because it switches on the enum.
+ * Converts AppType constants to app variant codes through a hand-written switch, and codes back
+ * to constants by searching that switch. getType returns UNKNOWN for a code no constant has, such
+ * as 7 or 0x103. getValue throws NullPointerException when given null, because it switches on
+ * the enum.
  */
 package com.evsato.sdk.server20.type;
 
@@ -23,55 +24,25 @@
     UNKNOWN(0xFF);
 
     /**
-     * The code is discarded here. getType and getValue hold their own copies of every number, so
-     * adding or changing a variant means editing the constant and both switches alike.
+     * The code is discarded here. getValue holds its own copy of every number and getType looks
+     * codes up through getValue, so adding or changing a variant means editing the constant and
+     * the getValue switch alike.
      */
     AppType(int code) {}
 
     /**
-     * Lookup is by number, so declaration order does not matter. Codes 3 to 6 are declared after
-     * the 0x100 band, yet they still match here.
+     * Lookup is by number through getValue, so declaration order does not matter and every code
+     * getValue returns maps back to its constant. A code that no constant has gives UNKNOWN
+     * rather than null.
      */
     public static AppType getType(int code) {
-        AppType type = null;
-
-        switch (code) {
-            case 0x0 :
-                type = EVSATO;
-                break;
-            case 0x1 :
-                type = UNICOR_EVSATO;
-                break;
-            case 0x2 :
-                type = COMMAX_EVSATO;
-                break;
-            case 0x100 :
-                type = EVSATO_USING_BAIDU;
-                break;
-            case 0x100 + 1 :
-                type = UNICOR_EVSATO_USING_BAIDU;
-                break;
-            case 0x100 + 2 :
-                type = COMMAX_EVSATO_USING_BAIDU;
-                break;
-            case 0x0 + 3 :
-                type = EVSATO_ORG;
-                break;
-            case 0x0 + 4 :
-                type = TOAST_EVSATO;
-                break;
-            case 0x0 + 5 :
-                type = PUSHPULL_EVSATO;
-                break;
-            case 0x0 + 6 :
-                type = ICONTROLS_EVSATO;
-                break;
-            case 0xFF :
-                type = UNKNOWN;
-                break;
+        for (AppType type : values()) {
+            if (getValue(type) == code) {
+                return type;
+            }
         }
 
-        return type;
+        return UNKNOWN;
     }
 
     /**
